When a transaction template is updated, some of its values are handled twice. The uuid has to be supplied once as the new column value and again as the row key, in two bindings that must agree. Each optional value (amount, purpose, bank name, image) is read once to test it for null and again to bind it. Every entity value should be read and supplied to the statement exactly once, so the query and its bindings cannot drift apart. Which row is updated, what is stored in it and how constraint failures behave must stay the same.

The update statement has seven columns in its SET list but eight anonymous placeholders, because the uuid appears both there and in the WHERE clause. The binding code therefore supplies the uuid at slot 1 and again, at the far end of the method, at slot 8. Nothing in the SQL says that those two slots hold the same value. Only a comment beside the last binding explains that they must, and that a row's uuid never changes for this reason.

The optional columns have a similar doubling on the Java side. Amount, purpose, bank name and image each get a five-line branch that calls the getter in the condition and calls it again in the else arm. The value that was tested is not strictly the value that is bound. If an entity could change between the two calls, a null would reach bindString even though the branch exists to prevent that. The entity is probably immutable in practice, so I see this as fragility and noise rather than a live fault, but four copies of the pattern hide the simple column order that a reader has to check.

SQLite already offers what the query needs: a placeholder may carry a number, and the same number may occur more than once. Writing the SET list as ?1 to ?7 and the key as ?1 makes the statement itself say that the key is the new uuid. One binding then feeds both uses, and the rule that an update leaves the uuid alone rests on the SQL instead of on two distant lines of Java. I number every placeholder rather than only the last one. A mix of bare question marks and a single ?1 would work too, but the reader would have to know how SQLite counts the bare ones.

Another way to remove the second uuid binding would be to drop uuid from the SET list, since it is assigned the value it was matched on. I prefer not to. The statement is described as setting all seven columns, and leaving one out depends on the matched value and the stored one being identical in every respect, which hinges on how the column is declared. Keeping the assignment avoids that question altogether.

For the optional values, a small private static method that takes the statement, the slot and the value is enough. The getter runs once, as the argument, and the null test and the binding both work on that one parameter. It stays private because only this binding code needs it. I keep the running index, since it still walks through the slots in the order of the SET list and now simply stops at 7.

Take an entity with uuid "t-1", a null amount and the purpose "Rent". Today slot 1 gets "t-1", slot 4 gets bindNull, slot 5 gets "Rent" after two getPurpose calls, and slot 8 gets "t-1" again. Afterwards slots 1, 4 and 5 receive exactly the same, getPurpose is called once, and slot 8 no longer exists because the WHERE clause reads slot 1. An empty purpose is not null, so it is still bound as an empty string in both versions.

The binding at slot 8 has to disappear together with the new query text: the statement then has only seven parameters, and binding an eighth would be out of range. The comments that speak of eight placeholders and of slot 8 as the key become false and need rewording too. The DAO implementation creates the adapter from itself and its database and keeps it in a field, and none of that is affected.

A test should run against an in-memory database with two template rows. Updating one should change all its other columns, keep its uuid and leave the second row untouched. Further cases should set each optional column to null and back to a value, so that a shifted slot shows up as a value in the wrong column, and should update with an unknown uuid, expecting no row to change. A recording statement could also confirm that slots 1 to 7 are each bound once and nothing beyond them.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a transaction_template row from a TransactionTemplateEntity through Room's update
  * adapter. createQuery gives an UPDATE that sets all seven columns of the row whose uuid matches,
- * and bind fills its eight placeholders. UPDATE OR ABORT makes a constraint failure abort the
- * statement with an error.
+ * and bind fills its seven numbered slots. The uuid slot is both new value and key. UPDATE OR ABORT
+ * makes a constraint failure abort the statement with an error.
  */
 package de.talrato.c24.payment.transactiontemplate.data;
 
@@ -17,14 +17,15 @@
     
     @Override
     public final java.lang.String createQuery() {
-        return "UPDATE OR ABORT `transaction_template` SET `uuid` = ?,`recipient` = ?,`iban` = ?,`amount` = ?,`purpose` = ?,`bank_name` = ?,`image` = ? WHERE `uuid` = ?";
+        return "UPDATE OR ABORT `transaction_template` SET `uuid` = ?1,`recipient` = ?2,`iban` = ?3,`amount` = ?4,`purpose` = ?5,`bank_name` = ?6,`image` = ?7 WHERE `uuid` = ?1";
     }
     
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         final TransactionTemplateEntity castedEntity = (TransactionTemplateEntity)entity;
-        // Slots 1 to 7 carry the new column values in the order of the SET list. Slot 8 is the
-        // WHERE key.
+        // Slots 1 to 7 carry the new column values in the order of the SET list. The WHERE clause
+        // reads slot 1 again as its key, so an update never changes a row's uuid. An entity whose
+        // uuid matches no row updates nothing.
         int _argIndex = 1;
         statement.bindString(_argIndex, castedEntity.getUuid());
         _argIndex++;
@@ -33,35 +34,21 @@
         statement.bindString(_argIndex, castedEntity.getIban());
         _argIndex++;
         
-        if (castedEntity.getAmount() == null) {
-            statement.bindNull(_argIndex);
+        bindNullableString(statement, _argIndex, castedEntity.getAmount());
+        _argIndex++;
+        bindNullableString(statement, _argIndex, castedEntity.getPurpose());
+        _argIndex++;
+        bindNullableString(statement, _argIndex, castedEntity.getBankName());
+        _argIndex++;
+        bindNullableString(statement, _argIndex, castedEntity.getImageName());
+    }
+    
+    // Binds the value to the slot, or SQL NULL when the entity has no value for that column.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(_argIndex, castedEntity.getAmount());
+            statement.bindString(index, value);
         }
-        _argIndex++;
-        
-        if (castedEntity.getPurpose() == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, castedEntity.getPurpose());
-        }
-        _argIndex++;
-        
-        if (castedEntity.getBankName() == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, castedEntity.getBankName());
-        }
-        _argIndex++;
-        
-        if (castedEntity.getImageName() == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, castedEntity.getImageName());
-        }
-        _argIndex++;
-        // The uuid is bound twice, once as the new value and once as the key, so an update never
-        // changes a row's uuid. An entity whose uuid matches no row updates nothing.
-        statement.bindString(_argIndex, castedEntity.getUuid());
     }
 }
